Key events are meant to carry the stage point of the last pointer input, but that point gets overwritten by other work on the shared scratch vector. A hit test, whether from touchDown, mouseMoved or an outside call, leaves the root's local coordinates in it. These differ from stage coordinates as soon as the root moves, for example during a screen shake. Cancelling touch focus leaves Integer.MIN_VALUE there. A touchDragged or touchUp with no touch focus never records its point at all. Key events should always report the stage point of the most recent pointer input.

The stage keeps one scratch vector, coords. Every pointer input method unprojects its screen position into it, and event() copies coords.x and coords.y into the pooled EventInput. The key methods (keyDown, keyUp, keyTyped) deliberately do not refresh it. The comment there says key events carry "the stage point of the last converted input". So coords plays two roles at once: it is the conversion scratch and it is the remembered pointer point. The first role keeps spoiling the second.

The first offender is hit(). It calls root.convertParentToLocalCoords(coords.set(stageX, stageY)) and then reads coords.x and coords.y for root.hit. After that call coords holds the root's local coordinates, not stage coordinates. touchDown and mouseMoved both call hit() after building their event. The event itself is correct, but the value left in coords is not. The next keyDown then reports a stage point that is really a root-local point.

This only goes unnoticed while the root sits at the origin untransformed. The stage itself invites moving the root: addAction puts actions on the root "so moving actions move the whole stage", and the game screen adds a shake action that way. Suppose the root is mid-shake at position (5, -3) with no rotation or scale, so the conversion probably just subtracts the position. A touchDown at stage (100, 200) leaves coords at (95, 203), and a following keyDown reports stageX 95, stageY 203. With the fix the same keyDown reports (100, 200). hit() is public as well, so any outside caller doing a hit test also shifts the point key events report.

The second offender is unfocus(). It writes coords.set(Integer.MIN_VALUE, Integer.MIN_VALUE) so that event() builds the cancel touchUp at a point that lies on no actor. Nothing puts the old value back. Group removal probably calls unfocus whenever an actor leaves a parent on a stage, often from inside a listener during touchDown. Any key event after such a removal therefore reports stageX and stageY of -2147483648 until the pointer moves again.

The third case is quieter. fireFocuses() returns false before converting when touchFocuses is empty. A touchDragged or touchUp with nobody holding the touch therefore never records where the pointer went. The key events keep reporting wherever the pointer was before.

One option is to snapshot coords before hit() and unfocus() and restore it afterwards. That is fragile: every future use of the scratch vector would have to remember the dance, and a listener that re-enters the stage during fire would break it. Another option is to pass explicit coordinates to every event() call and drop the remembered point. That would still need a separate remembered point for key events, and it changes every call site for no gain. The cleaner split is to give coords exactly one meaning, the stage point of the last pointer input, and move the other two uses off it.

So hit() gets its own scratch vector, hitCoords, and converts there. root.hit receives the same local values as before, so hit results do not change. It simply no longer touches coords, whoever calls it. touchDown keeps calling hit(coords.x, coords.y) after building its event. That line can stay as it is, because the hit now leaves coords intact.

For unfocus I keep the three-argument event() that reads coords, since all the pointer methods and key methods rely on it. Its body moves into a second overload that takes the stage point explicitly and does not write coords. The three-argument version delegates to it with coords.x and coords.y. unfocus calls the explicit overload with Integer.MIN_VALUE for both coordinates. Widened to float, that gives the same -2.14748365E9 the event received before through coords.set. The cancel event a listener sees, including its pointer, button and isTouchFocusCancel behaviour, is therefore unchanged. Only the side effect on coords disappears.

For fireFocuses I move the conversion above the early return. The event is still never built when there are no focuses, and the method still returns false. Only the cheap unproject now always happens, so the remembered point follows touchDragged and touchUp regardless of focus. touchDragged already records mouseScreenX and mouseScreenY unconditionally, so this matches how the scroll position is tracked.

scrolled already converts the last mouse position into coords before building its event. It therefore counts as a pointer input for this purpose. After a scroll, key events report that point, which is consistent with the rest.

Several comments become false and need mending. The class header says event() copies coords into every pooled event. The field comment describes coords as scratch for all conversions. The hit() comment says coords is overwritten. The keyDown comment should say precisely which inputs set the point. The early-return comment in fireFocuses needs to explain why the conversion now comes first. The unfocus comment should say the point is passed directly.

There are a few edge cases. If the root is hidden or untouchable, hit() returns null before touching any vector, both before and after, so coords is unaffected there too. A listener that calls unfocus re-entrantly during touchDown no longer corrupts anything. The event it is being handed was already filled, and coords stays at the touch point. Nothing outside reads coords directly, and convertScreenToStageCoords still converts the caller's own vector in place. The getters, the subclass override of keyDown and the calls from ActorBase and ActorGroupBase all behave exactly as before.

A test should pin down four things. After a touchDown at some screen point with the root translated, a keyDown event carries the unprojected stage point rather than that point minus the root's position. After unfocus cancels a focus, the cancelled listener still sees MIN_VALUE coordinates, and a following keyDown sees the last touch point instead. A touchDragged with no touch focuses still returns false but updates the point that the next keyUp reports. Finally, hit() gives the same actor for the same stage coordinates before and after, including with a moved root.

@@ -1,7 +1,8 @@
 /*
  * Owns the root group, viewport, SpriteBatch and ShapeRenderer, and turns libGDX input callbacks
- * into pooled EventInput objects for actors. Each input method first unprojects into the shared
- * coords vector. event() then copies coords into a pooled event, and fire or fireFocuses delivers
+ * into pooled EventInput objects for actors. Each pointer input method first unprojects into the
+ * coords vector, which then holds the last pointer point; key events reuse it. event() copies that
+ * point (or, for unfocus, an explicit one) into a pooled event, and fire or fireFocuses delivers
  * it and frees it. Listeners registered through addTouchFocus make up touchFocuses, which
  * fireFocuses serves and unfocus cancels for an actor subtree. Keyboard and scroll focus changes
  * tell both the old and the new holder through pooled EventFocus events.
@@ -50,10 +51,15 @@
 	final SpriteBatch batch;
 	final ShapeRenderer shape;
 	/**
-	 * Scratch vector shared by all input methods; event() reads it, so each conversion has to come
-	 * right before its event is built.
+	 * The stage point of the last pointer input. Only the pointer input methods write it, each right
+	 * before its event is built; event() reads it, and key events carry it as their stage point.
 	 */
 	private final Vector2 coords = new Vector2();
+	/**
+	 * Scratch vector of {@link #hit(float, float)}, kept apart from {@link #coords} so that a hit
+	 * test, from input or from outside, never moves the point key events report.
+	 */
+	private final Vector2 hitCoords = new Vector2();
 	/**
 	 * A SnapshotArray lets listeners add or remove focuses while a snapshot is walked; it is
 	 * ordered, so delivery follows registration order.
@@ -113,9 +119,9 @@
 	public ActorBase hit(float stageX, float stageY) {
 		if (!root.visible || !root.touchable) return null;
 		// root.hit takes the root's local coordinates, so stage coordinates go through the root's
-		// own transform first; coords is overwritten.
-		root.convertParentToLocalCoords(coords.set(stageX, stageY));
-		return root.hit(coords.x, coords.y, false);
+		// own transform first, in hitCoords so that coords keeps the stage point.
+		root.convertParentToLocalCoords(hitCoords.set(stageX, stageY));
+		return root.hit(hitCoords.x, hitCoords.y, false);
 	}
 
 	@Override
@@ -161,8 +167,8 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// coords is not refreshed here, so key events carry the stage point of the last converted
-		// input.
+		// coords is not refreshed here, so key events carry the stage point of the last pointer
+		// input: touchDown, touchDragged, touchUp, mouseMoved or scrolled.
 		EventInput event = event(InputType.keyDown, 0, 0);
 		event.setKeyCode(keyCode);
 		return fire(keyboardFocus, event);
@@ -184,12 +190,17 @@
 
 	/** A pooled event of this stage at the stage point held in {@link #coords}. */
 	private EventInput event(InputType type, int pointer, int button) {
+		return event(type, coords.x, coords.y, pointer, button);
+	}
+
+	/** A pooled event of this stage at the given stage point; {@link #coords} is left as it is. */
+	private EventInput event(InputType type, float stageX, float stageY, int pointer, int button) {
 		// Every event obtained here reaches Pools.free through fire, fireFocuses or unfocus.
 		EventInput event = Pools.obtain(EventInput.class);
 		event.setStage(this);
 		event.setInputType(type);
-		event.setStageX(coords.x);
-		event.setStageY(coords.y);
+		event.setStageX(stageX);
+		event.setStageY(stageY);
 		event.setPointer(pointer);
 		event.setButton(button);
 		return event;
@@ -206,10 +217,11 @@
 
 	/** touchDragged and touchUp go only to the touch focuses of their pointer (and button, for touchUp). */
 	private boolean fireFocuses(InputType type, int screenX, int screenY, int pointer, int button) {
+		// The point is converted even with no focuses, so key events still follow the pointer.
+		convertScreenToStageCoords(coords.set(screenX, screenY));
 		// With no focuses nothing can listen, so the event is never built and the input is
 		// reported unhandled.
 		if (touchFocuses.size == 0) return false;
-		convertScreenToStageCoords(coords.set(screenX, screenY));
 		EventInput event = event(type, pointer, button);
 		boolean up = type == InputType.touchUp;
 		// begin() hands out a snapshot, so removals during the walk do not shift the entries being
@@ -246,10 +258,10 @@
 	 */
 	public void unfocus(ActorBase actor) {
 		if (touchFocuses.size > 0) {
-			coords.set(Integer.MIN_VALUE, Integer.MIN_VALUE);
 			// One event serves every cancelled focus, with pointer and button rewritten per focus
-			// before each call.
-			EventInput event = event(InputType.touchUp, 0, 0);
+			// before each call. Its point is passed directly, so coords keeps the last pointer point
+			// for later key events.
+			EventInput event = event(InputType.touchUp, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0);
 			TouchFocus[] focuses = touchFocuses.begin();
 			for (int i = 0, n = touchFocuses.size; i < n; i++) {
 				TouchFocus focus = focuses[i];
